On the forgotten-password provider screen the domain field and the dropdown do not work together. The dropdown always lists every provider domain in launch order and shows at most five rows, so with many providers the user has to scroll to find theirs, and typing in the field does nothing to narrow the list. Typing part of a domain should show only the matching domains, sized to the number of matches, and should close when nothing matches. The dropdown icon should still open the full list. A popup left open must not outlive the screen when the user moves on.

Today the screen builds one PopupWindow in initHistoryProviderDomain. Its content is a ListView bound to a LoginHistoryListAdapter holding every provider domain. The height is worked out once from the measured height of the first row: up to five rows of that height, or the fixed fallbacks of 170 and 360 when measuring gives 0. The dropdown icon in onClick toggles that popup. The EditText mEtProviderDomain starts with the first domain filled in, and the user can overwrite it freely. The only link between the two is that picking a row writes that domain into the field.

The weakness is that typing is ignored by the list. Take a user whose account belongs to many providers. They know part of their provider's domain and start typing it, but nothing helps them. They either type the whole domain blind or open the dropdown and scroll through a list cut at five rows. The list is already in memory, and the field is already the input for the reset flow, so filtering the list by what is typed is the natural next step for this screen.

I want the list to filter as the user types. A TextWatcher on mEtProviderDomain runs the filter in afterTextChanged. The filter does a case-insensitive substring match, using lower case in Locale.ROOT so the result does not depend on the device locale, over a kept copy of every domain. The matches replace the popup content, and the popup opens under the field if it is not already showing. If nothing matches, the text is blank, or the one match is exactly what is typed, the popup closes, because there is nothing left to suggest.

To support this, the full domain list has to live somewhere other than the adapter, so I keep it in a field, mAllDomains. The ListView and the measured row height also become fields, so the popup can be refilled and resized after onCreate. The height rules move into their own method, which takes a row count. For the full list it gives exactly what the current code gives for historyList.size(), including the 170 and 360 fallbacks. Filtered lists now get a height that fits their number of matches instead of the height of the full list.

To refill the popup I build a new LoginHistoryListAdapter over a copy of the matches and set it on the ListView. I do not mutate a list the adapter was given, because I cannot count on the adapter reading through to the caller's list rather than copying it. The constructor is a surface the file already relies on. The field mLoginHistoryListAdapter is updated at the same time, so the item click handler, which reads mLoginHistoryListAdapter.getItem(position), still resolves the row the user actually tapped in the filtered list. If the popup is already showing, a plain setHeight would not take effect, so I call PopupWindow.update with the anchor and the new size.

The dropdown icon keeps its toggle behaviour. When it opens the popup, it first resets the content to the full list, because the field usually holds a complete domain, either the preselected first one or one just picked. Filtering on that would leave a single row and hide the very choices the icon exists to offer. Opening through the icon always shows every provider, and typing narrows the list.

Picking a row calls setText on the field, and that would run the watcher. The watcher would see a single exact match and close the popup, which the click handler closes anyway. More importantly, it would mean the code feeding its own output back into the filter. I add a flag, mIgnoreDomainTextChange, that is raised around the programmatic setText, and I move the cursor to the end of the picked domain using the field's own length. I avoid domain.length(), since a provider with a null domain would make it throw. The watcher is registered in initControl only after initHistoryProviderDomain has preselected the first domain, so that initial text never opens the popup.

There is one lifecycle case to handle. When the activity is recreated, the EditText restores its text on its own after onCreate, and that also runs the watcher. Showing a popup at that moment could fail because the anchor has no window token yet, and a popup should only appear because the user typed anyway. So the filter only shows the popup when the field has a window token and has focus. Dismissing still happens in every case, which is harmless.

Typing now makes it much more likely that the popup is open when the user presses the reset button or the back-to-login link. Both of those paths can end in finish(), and a PopupWindow still attached when the activity goes away leaks its window. Both branches now dismiss the dropdown first through a small helper that only acts when the popup is showing. The reset logic itself stays as it is. It still reads the field text, checks only for emptiness, and branches on Utils.isMobileNO exactly as before.

Here is a worked example with providers whose domains are "alpha", "alpine" and "beta", and rows that measure 40 px. Today, typing "al" over the preselected "alpha" leaves the popup closed. Opening it through the icon shows all three rows at 120 px. With the new behaviour, typing "al" opens the popup under the field with "alpha" and "alpine" at 80 px. Typing on to "alp" keeps both. Typing "alpha" leaves a single exact match, so the popup closes. Typing "x" matches nothing and closes it too. Tapping the icon while the popup is closed shows all three rows at 120 px again, which is what the current code shows.

A second example uses eight providers. Today the icon opens a 200 px popup, five rows of 40 px. That stays the same, because the height method still caps at five rows. Typing a fragment that matches three of them now gives a 120 px popup with just those three, and tapping one fills the field, closes the popup, and puts the cursor at the end.

There are a few edge cases. Matching skips null domains so the lower-casing cannot throw, and the full list still holds them in their original order. Duplicate domains stay duplicated in both the full and the filtered lists, as the current loop in initControl keeps them. Whitespace around the typed text is trimmed for matching, but the reset button still reads the raw field text as it does now. An empty provider list still fails in initHistoryProviderDomain exactly where it does today. Fixing that is a separate matter from filtering.

I considered an AutoCompleteTextView in place of the EditText plus popup. That would change the layout and the view type other code may look up, and it would drop the custom row adapter and the existing toggle icon. Keeping the current PopupWindow and feeding it filtered content reuses everything the screen already has.

A test should pin down several things. Typing a fragment shows exactly the matching domains, case-insensitively and in provider order. Blank text, no match, or a single exact match closes the popup. The icon always shows the full list with the old height. Picking a filtered row fills the field without reopening the popup. Restoring state does not try to show the popup. Pressing reset or back-to-login while the popup is open dismisses it before the activity finishes.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description :忘记密码时选择服务商,然后进入重置密码
@@ -57,11 +60,28 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Built once in initHistoryProviderDomain during onCreate; onClick toggles it without a null
-     * check, so that setup must run first.
+     * Built once in initHistoryProviderDomain during onCreate; onClick and the domain filter use it
+     * without a null check, so that setup must run first.
      */
     private PopupWindow dropDownPop;
+    /**
+     * Replaced whenever the dropdown content changes, so it always matches the rows on screen.
+     */
     private LoginHistoryListAdapter mLoginHistoryListAdapter;
+    /**
+     * Every provider domain in launch order; the dropdown shows either all of them or the subset
+     * matching what the user types.
+     */
+    private final List<String> mAllDomains = new ArrayList<>();
+    private ListView mLvDomainHistory;
+    /**
+     * Natural height of one dropdown row, measured once; 0 means measuring failed.
+     */
+    private int mDomainItemHeight;
+    /**
+     * Set while the code itself writes the domain field, so the filter ignores that change.
+     */
+    private boolean mIgnoreDomainTextChange;
     private EditText mEtProviderDomain;
     private Button mBtnReset;
     private ImageView mIvDomainHistoryDropDown;
@@ -101,6 +121,24 @@
             historyList.add(bean.domain);
         }
         initHistoryProviderDomain(historyList);
+        // Registered after the first domain is preselected, so that initial text does not open the
+        // popup.
+        mEtProviderDomain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIgnoreDomainTextChange) {
+                    onDomainTyped(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -109,8 +147,10 @@
         switch (v.getId()) {
             case R.id.iv_provider_dropdown:
                 // The dropdown icon works as a toggle: the first tap opens the popup and the next
-                // tap closes it.
+                // tap closes it. Opening it always shows every domain, even after typing narrowed
+                // the list.
                 if (!dropDownPop.isShowing()) {
+                    showDomainList(mAllDomains);
                     // The width is read at click time because the edit text only has a real width
                     // after layout. Before layout it would be 0.
                     dropDownPop.setWidth(mEtProviderDomain.getWidth());
@@ -120,6 +160,8 @@
                 }
                 break;
             case R.id.btn_reset_newpwd:
+                // A popup opened by typing must not outlive the screen once it finishes.
+                dismissDropDown();
                 // The domain may be typed or picked from the list; only emptiness is checked, not
                 // the format.
                 String domain = mEtProviderDomain.getText().toString();
@@ -138,6 +180,7 @@
             case R.id.tv_back_login:
                 // Finishing here keeps this screen off the back stack, which matters because the
                 // back key is swallowed below.
+                dismissDropDown();
                 startActivity(new Intent(LoginForgetPwdMoreActivity.this, LoginActivity.class));
                 finish();
                 break;
@@ -203,6 +246,8 @@
         // Gives the popup a non-null background drawable that holds no bitmap.
         dropDownPop.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         ListView lv = (ListView) view.findViewById(R.id.lv_history_list);
+        mLvDomainHistory = lv;
+        mAllDomains.addAll(historyList);
         mLoginHistoryListAdapter = new LoginHistoryListAdapter(this, historyList);
         lv.setAdapter(mLoginHistoryListAdapter);
         mLoginHistoryListAdapter.notifyDataSetChanged();
@@ -212,7 +257,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 String domain = (String) mLoginHistoryListAdapter.getItem(position);
+                // Written without running the filter, so picking a row does not reopen the popup.
+                mIgnoreDomainTextChange = true;
                 mEtProviderDomain.setText(domain);
+                mEtProviderDomain.setSelection(mEtProviderDomain.length());
+                mIgnoreDomainTextChange = false;
                 dropDownPop.dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -221,26 +270,81 @@
         View itemView = mLoginHistoryListAdapter.getView(0, null, lv);
         // Passing 0 for both specs means UNSPECIFIED, so the row reports its natural height.
         itemView.measure(0, 0);
-        int iHeight = itemView.getMeasuredHeight();
-        // Shows at most five rows. With 40 px rows, 3 domains give 120 px and 8 domains give 200
-        // px. If measuring yields 0, the fixed fallbacks are 170 for short lists and 360 for
-        // longer ones.
-        if (historyList.size() < 5) {
-            if (iHeight != 0) {
-                dropDownPop.setHeight(iHeight * historyList.size());
-            } else {
-                dropDownPop.setHeight(170);
-            }
-        } else {
-            if (iHeight != 0) {
-                dropDownPop.setHeight(iHeight * 5);
-            } else {
-                dropDownPop.setHeight(360);
-            }
-        }
+        mDomainItemHeight = itemView.getMeasuredHeight();
+        updateDropDownHeight(historyList.size());
         // Preselects the first domain, so the reset button works without opening the list; an
         // empty list would fail here and in getView above.
         mEtProviderDomain.setText(historyList.get(0));
+    }
+
+    /**
+     * Sizes the dropdown for the given number of rows. Shows at most five rows. With 40 px rows,
+     * 3 domains give 120 px and 8 domains give 200 px. If measuring yielded 0, the fixed fallbacks
+     * are 170 for short lists and 360 for longer ones.
+     */
+    private void updateDropDownHeight(int rowCount) {
+        if (rowCount < 5) {
+            if (mDomainItemHeight != 0) {
+                dropDownPop.setHeight(mDomainItemHeight * rowCount);
+            } else {
+                dropDownPop.setHeight(170);
+            }
+        } else {
+            if (mDomainItemHeight != 0) {
+                dropDownPop.setHeight(mDomainItemHeight * 5);
+            } else {
+                dropDownPop.setHeight(360);
+            }
+        }
+    }
+
+    /**
+     * Puts the given domains into the dropdown and resizes it, also while it is showing.
+     */
+    private void showDomainList(List<String> domains) {
+        mLoginHistoryListAdapter = new LoginHistoryListAdapter(this, new ArrayList<>(domains));
+        mLvDomainHistory.setAdapter(mLoginHistoryListAdapter);
+        updateDropDownHeight(domains.size());
+        if (dropDownPop.isShowing()) {
+            dropDownPop.update(mEtProviderDomain, mEtProviderDomain.getWidth(), dropDownPop.getHeight());
+        }
+    }
+
+    /**
+     * Narrows the dropdown to the domains containing the typed text, ignoring case.
+     */
+    private void onDomainTyped(String text) {
+        String typed = text.trim();
+        String keyword = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (!keyword.isEmpty()) {
+            for (String domain : mAllDomains) {
+                if (domain != null && domain.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(domain);
+                }
+            }
+        }
+        // Nothing to suggest, or the only suggestion is exactly what is already typed.
+        if (matches.isEmpty() || (matches.size() == 1 && matches.get(0).equalsIgnoreCase(typed))) {
+            dismissDropDown();
+            return;
+        }
+        // Text restored by the system has no window to attach to yet, and only typing by the
+        // user should pop the list up.
+        if (mEtProviderDomain.getWindowToken() == null || !mEtProviderDomain.hasFocus()) {
+            return;
+        }
+        showDomainList(matches);
+        if (!dropDownPop.isShowing()) {
+            dropDownPop.setWidth(mEtProviderDomain.getWidth());
+            dropDownPop.showAsDropDown(mEtProviderDomain);
+        }
+    }
+
+    private void dismissDropDown() {
+        if (dropDownPop.isShowing()) {
+            dropDownPop.dismiss();
+        }
     }
 
 
